On newer Android releases TrafficStats reports nothing for other apps, so the access list falls back to the system network statistics to show each app's sent and received traffic. That fallback only asks about WiFi. Any traffic an app sends or receives over mobile data is left out of its up and down figures. On a phone that is mostly on mobile data, an app can show close to nothing even though it uses the network heavily. The fallback totals should include mobile data alongside WiFi wherever the system lets the app read it.

Today buildGroups reads one row per uid from the cursor and builds a ConnectionInfo for it. It first asks TrafficStats for getUidTxBytes and getUidRxBytes. If both come back at zero or below and the SDK is above 22, it gets the NetworkStatsManager and calls queryDetailsForUid with ConnectivityManager.TYPE_WIFI, an empty subscriber id, a start time of 0 and the current time as end. It then walks the buckets, adding getRxBytes to recv and getTxBytes to sent. Those two numbers are formatted into the group label. The comment above the query says outright that the totals cover "all WiFi traffic the system holds for this uid". That is exactly the gap: mobile buckets are never requested, so the label understates traffic for any app that used cellular data.

I can't just call the same code a second time with TYPE_MOBILE. The existing try block sets sent and recv back to zero before it reads buckets. A second pass written the same way would either wipe the WiFi numbers or need a careful duplicate of the whole nested try/finally. The cleaner shape is to move the per-network query into one private method. It takes the NetworkStatsManager, the network type, the subscriber id, the time window and the uid, and adds into a two-slot long array: index 0 for received, index 1 for sent. Then buildGroups can call it once for WiFi and once for mobile and read the sums afterwards. The method keeps the try/finally that closes the NetworkStats and the two swallowing catch clauses, so each network type fails on its own terms. If the WiFi query throws, it adds nothing and the mobile call still runs. If the mobile loop throws halfway, the WiFi totals and the mobile buckets read so far are kept. That matches what the current comment promises for the single WiFi query: a failing queryDetailsForUid leaves both totals at zero, and a failure in the loop keeps the partial sum.

The harder part is the subscriber id. For TYPE_WIFI the empty string works. For TYPE_MOBILE the system statistics are keyed by subscriber. Below API 29 the query needs the real subscriber id of the SIM, which comes from TelephonyManager.getSubscriberId and normally needs READ_PHONE_STATE. From API 29 onward ordinary apps can no longer read that id; getSubscriberId throws a SecurityException for them. The platform documents that passing null for the mobile type then returns usage across all mobile networks. So I resolve the id in a small helper that returns null when the telephony service is missing or the call throws. I then query mobile when the id is non-null, or when the SDK is 29 or higher, in which case null is the intended value. On API 23 to 28 without the id I skip mobile entirely rather than guess with an empty string that would match nothing or fail. Whether the manifest already declares READ_PHONE_STATE still has to be checked. If it doesn't, those older devices simply keep WiFi-only figures, which is no worse than today.

The subscriber id is the same for every uid in the list, so I resolve it once at the top of buildGroups, before the cursor loop, instead of once per row. I considered resolving it lazily only when the fallback actually triggers. But the lookup is a single cheap system call, and doing it up front keeps the loop body simple. On API 22 and below the value is fetched and never used, which is harmless.

I also considered summing via querySummaryForUser or querySummary instead of queryDetailsForUid. That would change how buckets are aggregated and could shift the WiFi numbers people see today. Keeping queryDetailsForUid for both types means the WiFi part of the total is computed exactly as before, and mobile is computed the same way.

One detail of the bucket loop stays as it is. It calls getNextBucket before checking hasNextBucket, so for an empty NetworkStats it reads one blank bucket, whose rx and tx are zero, and then stops. That adds nothing, so the behaviour for a uid with no mobile history is an addition of zero. I keep the loop shape so the WiFi result is unchanged.

A worked case makes the difference concrete. Take a uid for which TrafficStats returns 0 for both calls on an API 30 device. The system holds WiFi buckets totalling 1,000,000 bytes received and 200,000 sent, and mobile buckets totalling 500,000 received and 50,000 sent. Under the current lines recv ends at 1,000,000 and sent at 200,000. Those go to NetUtils.formatSize and the label, and the mobile half is lost. Under the new lines the WiFi call puts 1,000,000 and 200,000 into the array. The mobile call runs with a null subscriber id because the SDK is at least 29 and adds 500,000 and 50,000. recv becomes 1,500,000 and sent 250,000 before formatting.

A second case is the same device profile on API 26 where getSubscriberId throws because the permission is absent. The helper returns null. The SDK is below 29, so the mobile call is skipped and the totals are the WiFi-only 1,000,000 and 200,000, identical to today. If the mobile query on API 30 throws a SecurityException for some reason, the catch swallows it and the WiFi figures survive. The old code could only ever have produced those WiFi figures anyway.

Nothing changes when TrafficStats returns a positive value. The fallback block is still guarded by sent <= 0 && recv <= 0 and the SDK check, and those values go straight to formatting as before. The label format, the uid, the package name, the icon and the child list built from getRemoteIpsForUid are untouched. Callers that read getGroups or getAdapter, or call loadList from the refresh and uninstall listeners, get the same AppEntry shape; only the numbers inside the label can grow.

Comments need mending. The file header says traffic comes from "NetworkStatsManager WiFi buckets"; it should say WiFi and mobile. The comment above the time window claims the totals cover all WiFi traffic. The comment about swallowed exceptions moves onto the new method, where it still accurately describes a single query. The local callerUid and the inline networkType and subscriberId variables disappear with the moved code.

The new code needs android.telephony.TelephonyManager imported. The helper for the subscriber id carries a SuppressLint for MissingPermission and HardwareIds, since the permission is handled at runtime by catching the SecurityException. The bucket method carries NewApi like buildGroups does, because it is only reached under the SDK > 22 guard.

A test should pin down a few things. With a fake stats source giving WiFi-only buckets, the totals equal today's. With both types present on SDK 29 or above, the totals are the sum. On SDK 23 to 28 with no subscriber id, mobile is not queried. An exception thrown by the mobile query leaves the WiFi sums intact. The most direct check is the array the bucket method fills.

@@ -3,8 +3,8 @@
  * app's name, icon, traffic sent and received, and the remote addresses it connected to. onCreate
  * gets the database and calls loadList. loadList runs a grouped query into the shared cursor
  * field, builds the groups from it in buildGroups, binds them through AppListAdapter2 and expands
- * every group. Traffic comes from TrafficStats, or from NetworkStatsManager WiFi buckets when
- * TrafficStats gives nothing. The cursor stays open while the activity lives and is closed in
+ * every group. Traffic comes from TrafficStats, or from NetworkStatsManager WiFi and mobile
+ * buckets when TrafficStats gives nothing. The cursor stays open while the activity lives and is closed in
  * onDestroy.
  */
 package com.braverex.networkmoniter;
@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.telephony.TelephonyManager;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -132,6 +133,8 @@
 	@SuppressLint("NewApi")
 	private ArrayList<AppEntry> buildGroups() {
 		ArrayList<AppEntry> list = new ArrayList<AppEntry>();
+		// Resolved once per load, since the subscriber id is the same for every uid.
+		String mobileSubscriberId = getMobileSubscriberId();
 		while (cursor.moveToNext()) {
 			AppEntry appChild = new AppEntry();
 			int uid = NetworkMonitorDatabase.getRemoteIp(cursor);
@@ -142,47 +145,21 @@
 			// TrafficStats reports nothing for other apps on newer releases, so fall back to NetworkStatsManager
 			if (sent <= 0 && recv <= 0 && Build.VERSION.SDK_INT > 22) {
 				NetworkStatsManager networkStatsManager = (NetworkStatsManager) getSystemService(Context.NETWORK_STATS_SERVICE);
-				// Queries from the epoch up to now, so the totals cover all WiFi traffic the
-				// system holds for this uid.
+				// Queries from the epoch up to now, so the totals cover all WiFi and mobile
+				// traffic the system holds for this uid.
 				long startTime = 0;
 				long endTime = System.currentTimeMillis();
-				sent = 0;
-				recv = 0;
-				// The catch blocks below swallow every exception: a failing queryDetailsForUid
-				// leaves both totals at zero, and a failure inside the bucket loop keeps whatever
-				// was summed so far.
-				try {
-					int networkType = ConnectivityManager.TYPE_WIFI;
-					String subscriberId = "";
-					int callerUid = uid;
-					NetworkStats networkStats = networkStatsManager.queryDetailsForUid(networkType, subscriberId, startTime, endTime, callerUid);
-
-					sent = 0;
-					recv = 0;
-					try {
-						// Adds each bucket's received and sent bytes to the totals, stopping when
-						// hasNextBucket is false.
-						while (true) {
-							NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-							networkStats.getNextBucket(bucket);
-							recv += bucket.getRxBytes();
-							sent += bucket.getTxBytes();
-
-							if (!networkStats.hasNextBucket()) {
-								break;
-							}
-						}
-					} finally {
-						// Runs in finally, so the NetworkStats is released even when reading a
-						// bucket throws.
-						networkStats.close();
-					}
-
-				} catch (SecurityException e) {
-
-				} catch (Exception e) {
+				// totals[0] holds received bytes and totals[1] sent bytes. Each network type is
+				// summed on its own, so a failure on one keeps what the other already gave.
+				long[] totals = new long[2];
+				addUidBytes(networkStatsManager, ConnectivityManager.TYPE_WIFI, "", startTime, endTime, uid, totals);
+				// Below API 29 mobile buckets need the real subscriber id; from API 29 on, null
+				// asks for all mobile networks.
+				if (mobileSubscriberId != null || Build.VERSION.SDK_INT >= 29) {
+					addUidBytes(networkStatsManager, ConnectivityManager.TYPE_MOBILE, mobileSubscriberId, startTime, endTime, uid, totals);
 				}
-
+				recv = totals[0];
+				sent = totals[1];
 			}
 			String down = NetUtils.formatSize(recv);
 			String up = NetUtils.formatSize(sent);
@@ -216,6 +193,61 @@
 	}
 
 	/**
+	 * Adds the received and sent bytes of every bucket NetworkStatsManager holds for the uid on
+	 * one network type to totals[0] and totals[1]. The catch blocks swallow every exception: a
+	 * failing queryDetailsForUid adds nothing, and a failure inside the bucket loop keeps
+	 * whatever was added so far.
+	 */
+	@SuppressLint("NewApi")
+	private void addUidBytes(NetworkStatsManager networkStatsManager, int networkType, String subscriberId,
+			long startTime, long endTime, int uid, long[] totals) {
+		try {
+			NetworkStats networkStats = networkStatsManager.queryDetailsForUid(networkType, subscriberId, startTime, endTime, uid);
+			try {
+				// Adds each bucket's received and sent bytes to the totals, stopping when
+				// hasNextBucket is false.
+				while (true) {
+					NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+					networkStats.getNextBucket(bucket);
+					totals[0] += bucket.getRxBytes();
+					totals[1] += bucket.getTxBytes();
+
+					if (!networkStats.hasNextBucket()) {
+						break;
+					}
+				}
+			} finally {
+				// Runs in finally, so the NetworkStats is released even when reading a
+				// bucket throws.
+				networkStats.close();
+			}
+
+		} catch (SecurityException e) {
+
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the subscriber id used for mobile NetworkStatsManager queries, or null when there
+	 * is no telephony service or the app may not read the id.
+	 */
+	@SuppressLint({"MissingPermission", "HardwareIds"})
+	private String getMobileSubscriberId() {
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager == null) {
+				return null;
+			}
+			return telephonyManager.getSubscriberId();
+		} catch (SecurityException e) {
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Any exception from the close, including one from a cursor that was never set, is ignored.
 	 */
 	@Override
